The series detail tests read the backend only at the end of an action, so two mistakes can slip through. Favourites are only ever removed when one series is stored, so a removal that wiped the account's whole list would pass. The viewing reservation is looked up only after the last save, so a booking stored too early is not noticed at that moment. Please cover both: removing one favourite must leave another series stored, and nothing may be booked before the completed form is saved. Existing checks should stay as strict as they are.

The favourite test signs in an account, opens series 21 and clicks the favourite button twice. After the first click it checks that the button is selected and that row 0 of the account's favourite list carries the expected name. After the second click it checks that the button is no longer selected and that the list has size 0. Those are good checks for one series, but they say nothing about any other series the account may have stored.

The gap is in the data rather than the assertions. With exactly one favourite, removing that favourite and clearing the whole list both end in a size of 0. Suppose the removal ignored which series it was given and emptied the account's list. The present test adds one, removes one, reads 0 and passes. With two series stored, the same fault leaves 0 where 1 is expected, and the test fails as it should.

The reservation test has a similar blind spot in time instead of breadth. It reads the booked orders once, after the final save has settled, and expects one order with the picked goods id. If the picker confirmation already booked the viewing and the final save then stored nothing more, the list would still hold one order and the goods id would still match. A booking stored in addition to the proper one would already fail, because the size would be 2, but the failure would only say that something went wrong somewhere along the way.

Both additions need the stored state read at more points, and today each read spells out the whole route: cast the application, go through the app component and the repository manager, obtain the service, turn the user id into a string and wait for the first emission. The favourite test does this with two locals and two long lines, and the reservation test repeats the same chain for orders. Copying it twice more would bury the new checks, so I want that route in one place first.

I put it in a small generic helper, service, which takes the service class and returns it from the application component, and three readers on top of it. favouriteCount gives the size of the account's first page, firstFavourite gives the name at row 0 of that page, and bookings gives the first page of viewing orders. They keep the arguments used now: page 1 of size 20 for favourites, and 1, 1, 20 for orders. Each reader takes a User, so the string conversion disappears from the tests.

I considered one helper that returns the whole favourite list. It would need the element type of that page named in this class, which the present code never does because it chains straight to getAudiName. Two narrow readers avoid a guess about that type and match the two questions the tests actually ask: how many are stored, and which one comes first. For orders the existing code already declares a List of OrderEntity, so returning the list there is natural, and the booking checks keep using it as they do now.

The new favourite case is a test of its own instead of an extension of the toggle test. The toggle test goes on to the compare and config buttons on the same screen, and a second series screen in the middle would muddle which started intent belongs to which. In the new test a fresh account starts with 0 favourites, stores series 11 from its own screen, then opens series 21, stores that as well and reads a count of 2. A second click on series 21 must bring the count to 1.

A count of 1 alone is not enough, since removing the wrong series would also give 1. So I keep the name the backend reports while series 11 is the only favourite and compare it with row 0 after the removal. Taking that name from the backend, and not writing a literal, means the test depends on the same series still being there and not on how the favourite list happens to label it. The order of the two entries does not matter either, because row 0 is read only when a single entry is stored.

The new test also checks that the button on series 21 is unselected when its screen opens, although series 11 is already a favourite. That guards against a selected state that follows the account instead of the series, and it makes sure that the next click is an add. Without it, a wrong initial state would surface only as a puzzling count afterwards. In the toggle test I also state that the count is 1 after the first click, because the name at row 0 does not exclude further rows.

For the reservation I place the early read right after the time picker has been confirmed and settled, before the form is fetched again. At that point every refused press and the picker itself are behind us and the proper save is still ahead. The settle already in place there gives any stray request time to arrive, so no extra wait is needed. For a correct screen the read gives 0 there and 1 after the final save; for one that books on the picker confirmation it gives 1 and fails on the spot.

Two assumptions remain to be confirmed. An account without orders probably gets an empty list and not a null one, as the favourite list does today after its last removal. The new test also needs an account of its own, and I continue the run of test mobile numbers with 13700001004; whether another test class already registers that number still has to be checked, since the backend may be shared between them.

Everything the old assertions verify is still verified: the stored name after adding, the empty list after removing, the single booking and its goods id. The comment about blockingFirst moves along with the call it explains, and the opening comment of the class now mentions the readers, because it describes how stored state is fetched. No production code is involved, so the only visible effect is a suite that fails in two situations it lets through today.

@@ -4,8 +4,9 @@
  * intent from nextStarted and builds the activity from it; pick completes a for-result request by
  * running the requested list screen, tapping its first row and handing the result back. Before
  * each test the app is started and a fixed GPS fix is set on LocationClient. Stored state is read
- * back through the app's own Retrofit services, CarApi and OrderApi, from the application
- * component.
+ * back through the app's own Retrofit services, CarApi and OrderApi, which service takes from the
+ * application component; favouriteCount, firstFavourite and bookings read it for one account, so
+ * a test can check it at any step and not only at the end.
  */
 package com.galrimex.autocode.car.mvp.ui.activity;
 
@@ -102,6 +103,33 @@
         return activity;
     }
 
+    /** One of the app's own Retrofit services, for reading back what the backend stored. */
+    private static <T> T service(Class<T> api) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        return app.getAppComponent().repositoryManager().obtainRetrofitService(api);
+    }
+
+    // The readers below use blockingFirst, which waits for the Observable's first emission, so the
+    // backend's answer is read synchronously. Each reads page 1 of size 20.
+
+    /** How many series the account has stored as favourites. */
+    private static int favouriteCount(User user) {
+        return service(CarApi.class).pageUserFavCarSerie(String.valueOf(user.userId), 1, 20)
+                .blockingFirst().getTarget().size();
+    }
+
+    /** The name of the account's first favourite; fails when it has none. */
+    private static String firstFavourite(User user) {
+        return service(CarApi.class).pageUserFavCarSerie(String.valueOf(user.userId), 1, 20)
+                .blockingFirst().getTarget().get(0).getAudiName();
+    }
+
+    /** The viewing orders the account has booked. */
+    private static List<OrderEntity> bookings(User user) {
+        return service(OrderApi.class).getUserBookOrders(String.valueOf(user.userId), 1, 1, 20)
+                .blockingFirst().getTarget();
+    }
+
     private static String text(View root, int id) {
         // Casts without checking, so id must name a TextView under root.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -187,22 +215,17 @@
         AccountSupport.signIn(user);
         CarSeriesActivity activity = open("21");
         View favourite = activity.findViewById(R.id.mBtFavorite);
-        // Favourites are read back through the same CarApi service the app uses, obtained from the
-        // application component's repository manager.
-        CarApi api = ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(CarApi.class);
-        String userId = String.valueOf(user.userId);
         // The first click adds the series and selects the button, the second removes it; each
         // state is checked against the backend's favourite list, page 1 of size 20.
         favourite.performClick();
         settle();
         assertTrue(favourite.isSelected());
-        // blockingFirst waits for the Observable's first emission, so the backend's answer is read
-        // synchronously.
-        assertEquals("丰田埃尔法", api.pageUserFavCarSerie(userId, 1, 20).blockingFirst().getTarget().get(0).getAudiName());
+        assertEquals(1, favouriteCount(user));
+        assertEquals("丰田埃尔法", firstFavourite(user));
         favourite.performClick();
         settle();
         assertFalse(favourite.isSelected());
-        assertEquals(0, api.pageUserFavCarSerie(userId, 1, 20).blockingFirst().getTarget().size());
+        assertEquals(0, favouriteCount(user));
 
         // mBtPk opens the compare edit screen at once; mBtConfig needs a settle before its intent
         // is read, and it passes the series id 21 on.
@@ -213,6 +236,31 @@
         Intent config = nextStarted();
         assertEquals(CarModelChooseActivity.class.getName(), config.getComponent().getClassName());
         assertEquals("21", config.getStringExtra("car_series_id"));
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherSeriesStored() throws Exception {
+        User user = AccountSupport.newUser("13700001004");
+        AccountSupport.signIn(user);
+        assertEquals(0, favouriteCount(user));
+        open("11").findViewById(R.id.mBtFavorite).performClick();
+        settle();
+        // Series 11 is the only favourite so far, so row 0 gives the name it is stored under.
+        String kept = firstFavourite(user);
+
+        // A favourite on series 11 does not select the button of series 21.
+        View favourite = open("21").findViewById(R.id.mBtFavorite);
+        assertFalse(favourite.isSelected());
+        favourite.performClick();
+        settle();
+        assertEquals(2, favouriteCount(user));
+
+        // The second click removes series 21 alone.
+        favourite.performClick();
+        settle();
+        assertFalse(favourite.isSelected());
+        assertEquals(1, favouriteCount(user));
+        assertEquals(kept, firstFavourite(user));
     }
 
     @Test
@@ -317,6 +365,8 @@
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Neither the refused presses nor picking the time has booked anything yet.
+        assertEquals(0, bookings(user).size());
         form = reservation.requireView();
         assertEquals("咨询门店：港区平行进口车城", text(form, R.id.mDealerName));
         ((EditText) form.findViewById(R.id.mContact)).setText("赵先生");
@@ -325,9 +375,7 @@
         // The save books the viewing; settle lets it reach the backend before the orders are read.
         settle();
 
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        List<OrderEntity> booked = app.getAppComponent().repositoryManager().obtainRetrofitService(OrderApi.class)
-                .getUserBookOrders(String.valueOf(user.userId), 1, 1, 20).blockingFirst().getTarget();
+        List<OrderEntity> booked = bookings(user);
         assertEquals(1, booked.size());
         assertEquals(goodsId, booked.get(0).getICarGoodsId());
 
